The bank info bean carries the start and end of a certificate's validity only as raw strings, so every screen that wants to know whether a certificate is in force must interpret them itself. Let the bean answer, for a given day, whether the certificate is not yet valid, valid or expired, or whether that cannot be told. Accept year-month-day dates, compact or separated by dashes, dots or slashes, and the long-term marker 长期 as an end. The first and last days count as valid. Existing accessors must keep returning the raw strings. Previously Java-serialized copies need not stay readable.

The bean holds certValidDateStart and certValidDateEnd as plain strings, and the comment above them says outright that any ordering or expiry check must parse them in the caller. That is the gap. The two values only mean something together and against a day, yet the class that owns both offers no way to put that question. I know that one activity copies both strings into its own fields together with the rest of the identity details, so any check there would have to start from raw text.

Leaving this to callers is risky because the strings do not promise a format. Suppose one end date reads "2025.12.31" and a caller compares it as text with today written as "20250301". The fifth character decides: a dot sorts before the digit 0, so the certificate looks as if it ended before March, although it runs until December. With the new method both sides are brought to the same eight-digit form first, "20251231" against "20250301", and the answer is VALID, provided the start is readable and has been reached.

I want a single answer with four outcomes rather than a boolean. A boolean for expiry would have to fold an unreadable date into either "expired" or "fine", and both are wrong in a way the caller cannot detect. So the result is a small nested enum, CertValidity, with UNKNOWN beside NOT_YET_VALID, VALID and EXPIRED. What a screen does with UNKNOWN, such as asking for the dates again, remains its own decision.

The obvious alternative is to turn the two fields into Date, or to normalise them in the setters. I reject both. The getters hand strings to existing code, and the same strings are probably sent back to a server in the form in which they arrived. Changing what they return would alter behaviour nobody asks to change. Interpreting the strings only when the question is asked leaves storage and accessors alone, and it also works if a JSON mapper fills the fields without going through the setters.

For the accepted forms I take four digits, two digits and two digits, with one optional separator that must be the same in both positions. That covers "20250301", "2025-03-01", "2025.03.01" and "2025/03/01", while a mixed "2025-03.01" is refused. The pattern says [0-9] rather than the shorthand digit class, because on some regex engines the shorthand also matches digits from other scripts, and those would spoil the later comparison.

Having the right shape does not make a date real. "20230231" has eight digits, but there is no 31 February. A SimpleDateFormat with leniency switched off rejects it, whereas a lenient one would quietly roll it into March. Passing a ParsePosition makes a failure come back as null instead of a checked exception, which suits a helper whose whole contract is a compact day or null.

An identity document can also be issued without an end date, and the usual text for that is 长期. I treat it as an end of "99991231", so the ordinary comparison still applies and needs no extra branch. Whether the service sends exactly this marker is an inference that still has to be checked against real responses. If it sends another word, the outcome is UNKNOWN, which is safe, rather than a false expiry.

Once everything is in yyyyMMdd form, text order and calendar order agree, so compareTo is enough and no time of day enters into it. Take a start of "2015.03.01" and an end of "2025.03.01". Asked about 1 March 2025 at three in the afternoon, the method formats the argument as "20250301", which is not greater than the end, and returns VALID. For 2 March it returns EXPIRED. Comparing Date values at midnight instead would call the certificate expired during its last day. The argument is formatted in the device's default time zone, which is what a person holding the phone means by today. Locale.US keeps the formatted digits plain ASCII.

Both dates must be readable before I give a definite answer. A missing start with an end in the past could arguably be called expired, but a half-filled period suggests that the record itself is incomplete, and a simple rule is easier to rely on. A start later than the end gives UNKNOWN for the same reason: the period contradicts itself. The day passed in has to be a real Date; a null there is a programming mistake and fails in the formatter once the period has been found readable.

The method is called certValidityOn, without a get or is prefix. Some JSON mappers build their output from bean getters, and a derived state should not slip into a request. It takes an argument, so most would ignore it anyway, but the name makes the intent clear. The new constants are static and there is no new instance field, so the stored state of the object stays the same.

Java serialization needs an honest remark. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding a public method changes it. Copies written earlier become unreadable. The class comment mentions only fields today, so I widen it. Declaring a number now would not rescue old copies unless it equalled the present derived value, so I leave that choice alone. Instances are probably only passed around within one running app, but any stored copies should be looked for first. The header's claim that nothing is derived and the field comment also need to follow the new behaviour.

Tests should pin down both boundary days and the day on either side, each separator style, a mixed separator, an impossible date, null and blank strings, a reversed period, and the long-term marker with a day before and after the start. One more should set "2025.03.01", ask for the validity, and check that getCertValidDateEnd still returns exactly "2025.03.01".

@@ -1,21 +1,42 @@
 /*
  * Carries one person's identity details (name, mobile, certificate number, front and back file
  * ids, validity start and end) together with a list of BindBankBean entries. All of these are
- * plain fields with accessors. Nothing is validated or derived, and dates and ids stay raw
- * strings. Because the class implements Serializable, a whole instance, including its card list,
+ * plain fields with accessors, and dates and ids stay raw strings. The setters validate nothing.
+ * The only derived answer is the state of the certificate on a given day, see certValidityOn.
+ * Because the class implements Serializable, a whole instance, including its card list,
  * can be written with Java serialization.
  */
 package ztzy.apk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change can no longer be
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Copies serialized before such a change can no longer be
  * read back.
  */
 public class BanksInfo implements Serializable {
+    /**
+     * State of the certificate on a given day. UNKNOWN means that a date is missing or unreadable,
+     * or that the period starts after it ends.
+     */
+    public enum CertValidity {
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LONG_TERM = "长期"; //证件长期有效
+    private static final String LAST_DAY = "99991231";
+
     private String bindId; //绑定的银行卡id
     private String mobile;
     private String personName;
@@ -23,8 +44,8 @@
     private String certFrontFileId;
     private String certBackFileId;
     /**
-     * The validity start and end are plain strings, so any ordering or expiry check must parse
-     * them in the caller.
+     * The validity start and end are plain strings, kept exactly as they were set. Ordering and
+     * expiry checks go through certValidityOn, which interprets them on each call.
      */
     private String certValidDateStart;
     private String certValidDateEnd;
@@ -99,6 +120,9 @@
         this.cardNoList = cardNoList;
     }
 
+    /**
+     * Returns the raw string, which may be the long-term marker instead of a date.
+     */
     public String getCertValidDateEnd() {
         return certValidDateEnd;
     }
@@ -106,4 +130,42 @@
     public void setCertValidDateEnd(String certValidDateEnd) {
         this.certValidDateEnd = certValidDateEnd;
     }
+
+    /**
+     * Tells where the given day, which must not be null, falls in the validity period. The first
+     * and the last day both count as valid, and the time of day plays no part. The name has no
+     * get or is prefix, so that the result is not mistaken for a bean property.
+     */
+    public CertValidity certValidityOn(Date day) {
+        String start = toCompactDay(certValidDateStart);
+        String end = certEndDay();
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            return CertValidity.UNKNOWN;
+        }
+        String current = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        if (current.compareTo(start) < 0) {
+            return CertValidity.NOT_YET_VALID;
+        }
+        return current.compareTo(end) > 0 ? CertValidity.EXPIRED : CertValidity.VALID;
+    }
+
+    private String certEndDay() {
+        if (certValidDateEnd != null && LONG_TERM.equals(certValidDateEnd.trim())) {
+            return LAST_DAY;
+        }
+        return toCompactDay(certValidDateEnd);
+    }
+
+    /**
+     * Returns the date as yyyyMMdd, or null if it is not a real year-month-day date.
+     */
+    private static String toCompactDay(String raw) {
+        if (raw == null || !raw.trim().matches("[0-9]{4}([-./]?)[0-9]{2}\\1[0-9]{2}")) {
+            return null;
+        }
+        String compact = raw.trim().replaceAll("[-./]", "");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(compact, new ParsePosition(0)) == null ? null : compact;
+    }
 }
